A layer's frame can come out wrong when one thread changes it while another reads it. Setting the frame updates the bounds and the position one after the other, so a reader in between gets a rectangle that is neither the old nor the new frame, and two threads setting it together can leave one's size with the other's position. The property storage beneath is also read and written without any locking of its own. Frame reads and writes should each be all-or-nothing with respect to one another, and property access should be safe across threads. Single-threaded results must stay the same.

The frame is not stored anywhere. getFrame derives it from three separate properties, the bounds, the anchor point and the position, and setFrame turns a rectangle back into two of them by calling setBounds and then setPosition. Each direction is therefore several steps, and nothing in either method keeps another thread from running between those steps. The arithmetic itself is right; what is missing is that the values it combines belong to the same moment.

A concrete case shows it. Take position (100,50), anchor (0.5,0.5) and bounds of 40x20, so the frame is (80,40,40,20). One thread calls setFrame with (10,20,80,60). That stores bounds of 80x60 first and position (50,50) second. If another thread runs getFrame after the first store and before the second, it combines the new size with the old position and returns (60,20,80,60). That rectangle was never requested by anyone. The reverse slip is possible too: a reader that picks up the 40x20 bounds, is held up, and then picks up position (50,50) returns (30,40,40,20). Once both methods hold one lock across their steps, the same reader can only get (80,40,40,20) or (10,20,80,60).

Two writers are worse, because the bad result stays. Suppose one thread sets (10,20,80,60) and another sets (0,0,20,20) on the same layer. If the second thread's bounds land last but the first thread's position lands last, the layer ends up with a 20x20 size at position (50,50), which reads back as (40,40,20,20). A torn read goes away on the next read, whereas this mixture remains until somebody sets the frame again. So the writer has to hold the lock as well as the reader, and it has to hold it over both stores.

Underneath sits the second half of the problem. Every override goes straight to layerProperties with no locking at that point: initProperty and internalSetProperty write to it, and internalGetProperty, getAnimationProperty and internalGetArchivedProperty read from it. CurlingEffectLayer and ShadowLayer read values through getAnimationProperty with an animation context, which is probably done on a rendering thread while setters run elsewhere. Whether LayerProperties guards itself is something I still have to check, but this class gives no such guarantee, and a plain map read during a write can miss the value or misbehave.

For the lock I use the layer's own monitor. isHidden and setHidden already take it, and a lock only helps if everyone who touches the data takes the same one. A private lock object would be tidier in isolation, but it would split the class between two monitors, and a caller that already synchronizes on the layer to group several property calls would no longer shut out the others. Java monitors are reentrant, so a setter that already holds the layer and then arrives at internalSetProperty simply enters again.

Locking only the five store methods would not be enough. Each single read and write would be safe, yet getFrame would still make three of them with gaps between, and the (60,20,80,60) result would survive untouched. Locking only getFrame and setFrame would fix the pair against each other but leave a lone property read free to hit the store during a write. Both levels are needed, and they serve the same purpose.

I want the locked sections short. In getFrame only the three reads need to be inside; the multiplication and the new Rect2 work on local values and can stay outside. In setFrame the origin and size of the rect argument can be taken before entering, while the reads of the current bounds, anchor and position and the two stores must all be inside. The reads matter because the bounds origin and z are carried over from the current state, and a stale z or origin would otherwise overwrite somebody else's newer one.

There is a limit to be honest about. Code that asks for the bounds and the position in two separate calls can still see one from before setFrame and one from after, unless it holds the layer's monitor over both. Rendering code probably does something like that, and it cannot be cured from within single-property methods. The wording of the comments should promise only what is true: each conversion as a whole, and each access to the store on its own.

The risk to look at is lock order. setFrame now calls setBounds and setPosition while holding the layer, and if either of them notifies a parent or a renderer that takes its own lock, a thread going the other way could deadlock. I need to check what those setters do before relying on this. The cost of the extra locking should be small, since the sections are brief and probably rarely contended.

Results for a single thread stay as they are. Rect (10,20,40,20) with anchor (0.5,0.5) still gives position (30,30,z), and the null transaction and ignored context are kept. A test should pin that, then run one thread alternating setFrame between (80,40,40,20) and (10,20,80,60) while another calls getFrame and accepts only those two values. A second test can hold the layer's monitor in one thread and confirm that getFrame in another waits until it is released, which does not depend on lucky timing.

@@ -4,7 +4,9 @@
  * hidden flag into that map before any getter can read it. The init, set, animation-get and
  * archived-get overrides all use that same map, so an animation context or a transaction does not
  * change which value is stored or returned. getFrame and setFrame convert between the frame and
- * the bounds-plus-position form, each using the anchor point.
+ * the bounds-plus-position form, each using the anchor point. Every access to the map, and each
+ * frame conversion as a whole, holds the monitor of the layer, the same one that isHidden and
+ * setHidden take.
  */
 package jp.co.sydatra.ebook.core.animation.layer;
 
@@ -40,9 +42,15 @@
 	 * bounds give the frame (80,40,40,20).
 	 */
 	public Rect2 getFrame() {
-		Rect2 bounds = getBounds();
-		Point2 anchorPoint = getAnchorPoint();
-		Point3 position = getPosition();
+		Rect2 bounds;
+		Point2 anchorPoint;
+		Point3 position;
+		synchronized (this) {
+			// Read together, so that a concurrent setFrame is seen completely or not at all.
+			bounds = getBounds();
+			anchorPoint = getAnchorPoint();
+			position = getPosition();
+		}
 
 		Size2 boundsSize = bounds.getSize();
 		float boundsWidth = boundsSize.getWidth();
@@ -61,17 +69,21 @@
 	 * rect (10,20,40,20) with anchor (0.5,0.5) gives position (30,30,z).
 	 */
 	public void setFrame(Rect2 rect) {
-		Rect2 bounds = getBounds();
-		Point2 anchorPoint = getAnchorPoint();
-		Point3 position = getPosition();
-
-		Point2 boundsOrigin = bounds.getOrigin();
 		Point2 rectOrigin = rect.getOrigin();
 		Size2 rectSize = rect.getSize();
 		float rectWidth = rectSize.getWidth();
 		float rectHeight = rectSize.getHeight();
-		setBounds(new Rect2(boundsOrigin.getX(), boundsOrigin.getY(), rectWidth, rectHeight));
-		setPosition(new Point3(rectOrigin.getX() + (anchorPoint.getX() * rectWidth), rectOrigin.getY() + (anchorPoint.getY() * rectHeight), position.getZ()));
+
+		synchronized (this) {
+			// The bounds and the position change as one step for getFrame and other setFrame calls.
+			Rect2 bounds = getBounds();
+			Point2 anchorPoint = getAnchorPoint();
+			Point3 position = getPosition();
+
+			Point2 boundsOrigin = bounds.getOrigin();
+			setBounds(new Rect2(boundsOrigin.getX(), boundsOrigin.getY(), rectWidth, rectHeight));
+			setPosition(new Point3(rectOrigin.getX() + (anchorPoint.getX() * rectWidth), rectOrigin.getY() + (anchorPoint.getY() * rectHeight), position.getZ()));
+		}
 	}
 
 	public boolean isHidden() {
@@ -87,34 +99,45 @@
 	}
 
 	/**
-	 * This is the single store behind every property override below.
+	 * This is the single store behind every property override below. It is only read or written
+	 * while holding the monitor of this layer.
 	 */
 	private LayerProperties layerProperties = new LayerProperties();
 
 	@Override
 	protected <E> void initProperty(String path, E value) {
-		layerProperties.setProperty(null, path, value, null);
+		synchronized (this) {
+			layerProperties.setProperty(null, path, value, null);
+		}
 	}
 
 	@Override
 	protected <E> E internalGetProperty(String path) {
-		return layerProperties.getProperty(path);
+		synchronized (this) {
+			return layerProperties.getProperty(path);
+		}
 	}
 
 	@Override
 	protected <E> void internalSetProperty(AnimationTransaction transaction, String path, E value) {
 		// The transaction is ignored, so the value is written at once and not animated through it.
-		layerProperties.setProperty(null, path, value, null);
+		synchronized (this) {
+			layerProperties.setProperty(null, path, value, null);
+		}
 	}
 
 	@Override
 	protected <E> E getAnimationProperty(AnimationContext context, String path) {
 		// The context is ignored, so this returns the currently stored value.
-		return layerProperties.getProperty(path);
+		synchronized (this) {
+			return layerProperties.getProperty(path);
+		}
 	}
 
 	@Override
 	protected <E> E internalGetArchivedProperty(String path) {
-		return layerProperties.getProperty(path);
+		synchronized (this) {
+			return layerProperties.getProperty(path);
+		}
 	}
 }
